A copy of a loan offer can change its name, rate, commission, insurance or term, but never its kind of instalments. The copy helper always takes the kind from the original offer. The mask the callers pass already has bit 32 set, as though kind had a slot of its own, but nothing reads that bit. So an editor that wants to switch an offer between instalment kinds has no way to do it through a copy. Copies should be able to carry a new kind. Every existing call should still keep the kind exactly as it does today.

Today `copy$default` takes a name, three doubles, a term and a mask. Bits 1, 2, 4, 8 and 16 of the mask decide whether each of those five values comes from the original offer or from the arguments. The kind is read unconditionally with `LoanType kind = loanOffer.kind;` and passed to the constructor. The Javadoc says so openly: kind has no bit, so a copy never changes it. Everything else about an offer can be edited by copying, but the instalment kind is frozen from the moment the offer is built. For offers made with the four-argument constructor, that means ROWNE forever.

That is a real gap, not a design choice that holds together. The offer carries `kind` as a full field. `equals` compares it and `toString` prints it as `rodzaj=`. It is also handed on to the schedule calculation next to the rate, term, commission and insurance, so the kind changes the computed schedule as much as the rate does. The field-setter code elsewhere in the program passes masks of 59, 55, 61 and 62. All four have bit 32 set (59 is 32+16+8+2+1, 62 is 32+16+8+4+2). The callers already treat the mask as having a sixth slot for kind and set it to "keep". The copy helper simply never gained the parameter or the branch that slot implies. A caller that wants a different kind has nothing to pass and no bit to clear.

The fix I want is a second `copy$default` form that takes a `LoanType` just before the mask, and reads bit 32 the same way the other bits are read. If bit 32 is set, kind comes from `loanOffer`. Otherwise it comes from the argument. The body of the present method moves into that new form almost unchanged. The only real difference is that the hard-wired `LoanType kind = loanOffer.kind;` turns into a masked branch producing `newKind`. That matches the `newName`, `newRate`, … pattern already used for the other five values. The null check on `"rodzaj"` and the constructor call then use `newKind`.

The existing seven-argument `copy$default` must keep its signature, because the setter lambdas call it with exactly those argument types. It becomes a one-line delegate. It forwards its arguments, passes `null` for kind and ORs 32 into the mask. Forcing bit 32 on means the null is never read. Kind is taken from `loanOffer` exactly as now, whatever the caller put in bit 32. Overload resolution has no ambiguity. The old form has seven parameters ending in `int mask`, and the new one has eight with `LoanType` in seventh place. The delegate's eight-argument call with a `null` literal can only match the new one.

I considered the other route the code suggests. I could leave the copy alone and have callers build a fresh `LoanOffer` with the six-argument constructor whenever the kind changes. That scatters field-by-field reconstruction into every place that edits an offer. It also defeats the point of the mask helper, which exists so that one field can change while the rest are kept. Another option is to make the existing method read bit 32 and take the kind from somewhere else, but it has no argument to take it from. A new parameter is unavoidable, and an overload is the only way to add it without breaking existing calls.

Here is a worked example for an existing call. Take "Bank B" with rate 6.8, commission 2.0, insurance 0.0, 300 months and ROWNE, and the commission setter with mask 59. Today the result is "Bank B", 6.8, the new commission, 0.0, 300, ROWNE. With the change, 59 | 32 is still 59. The new body keeps name, rate, insurance and months by bits 1, 2, 8 and 16, and keeps kind by bit 32. The result is identical. For the name setter's mask 62, bits 2 through 32 are set and bit 1 is clear, so only the name comes from the arguments, as before. Mask 17 through the old form becomes 49. Name and term are kept, the three doubles come from the arguments, and kind is kept, which is exactly what the Javadoc has always promised.

The new ability works like this. Call the new form on "Bank B" with another `LoanType` constant and mask 31. Bits 1–16 keep every other value, bit 32 is clear, and the copy carries the new kind with everything else unchanged. Under the present lines there is no copy call that produces such an offer at all.

There are a few edge cases. If bit 32 is clear and the kind argument is `null`, `Intrinsics.checkNotNullParameter(newKind, "rodzaj")` rejects it. That is the same failure the primary constructor gives for a null `rodzaj`, so behaviour stays consistent. With bit 32 set, the argument is ignored and may be null, which the delegate relies on. Bits above 32 are not read by either form, same as today for bits above 16. `loanOffer.getClass()` stays where it is, so a null source offer still fails as it does now. The name null check also stays put.

Some comments have to follow. The method Javadoc currently says kind "has no bit" and that "a copy never changes it". That stays true only of the old form, so I reword it to say that form always keeps kind whatever bit 32 says. The new form gets its own Javadoc listing all six bits. The class header comment should also mention that a copy may carry a different kind. Nothing else in the file needs to move. `equals`, `hashCode` and `toString` already include kind, and the JSON writer stores `kind.name()` as before, so no stored format changes.

A test should pin down four behaviours. Each existing mask (55, 59, 61, 62, and 17) through the seven-argument form yields the same offer as today, including the original kind. The eight-argument form with bit 32 clear switches the kind and preserves every kept field. With bit 32 set, the kind argument is ignored, even when it is null. With bit 32 clear, a null kind fails the `rodzaj` check.

@@ -1,8 +1,8 @@
 /*
  * Describes one offer to compare: a name, interest rate, commission percent, insurance, repayment
  * term and kind of instalments. The four-argument constructor fills in 300 months and ROWNE;
- * copy$default builds a changed copy, and equals, hashCode and toString treat the offer as a
- * value.
+ * copy$default builds a changed copy, optionally with a different kind of instalments, and
+ * equals, hashCode and toString treat the offer as a value.
  */
 package app.loan;
 
@@ -33,11 +33,20 @@
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 keep name, rate, commission, insurance and months from loanOffer
-     * instead of the arguments; kind has no bit and is always taken from loanOffer, so a copy
-     * never changes it. Mask 17 keeps the name and term and takes the other three from the
-     * arguments.
+     * instead of the arguments. This form takes no kind, so kind is always kept from loanOffer
+     * whatever bit 32 of mask says. Mask 17 keeps the name and term and takes the other three
+     * from the arguments.
      */
     public static LoanOffer copy$default(LoanOffer loanOffer, String str, double rate, double commission, double insurance, int months, int mask) {
+        return copy$default(loanOffer, str, rate, commission, insurance, months, null, mask | 32);
+    }
+
+    /**
+     * Mask bits 1, 2, 4, 8, 16 and 32 keep name, rate, commission, insurance, months and kind from
+     * loanOffer instead of the arguments. Without bit 32 the copy takes kind from the argument,
+     * which must then not be null; with bit 32 the kind argument is ignored and may be null.
+     */
+    public static LoanOffer copy$default(LoanOffer loanOffer, String str, double rate, double commission, double insurance, int months, LoanType kind, int mask) {
         if ((mask & 1) != 0) {
             str = loanOffer.name;
         }
@@ -58,11 +67,14 @@
             months = loanOffer.months;
         }
         int newMonths = months;
-        LoanType kind = loanOffer.kind;
+        if ((mask & 32) != 0) {
+            kind = loanOffer.kind;
+        }
+        LoanType newKind = kind;
         loanOffer.getClass();
         Intrinsics.checkNotNullParameter(newName, "nazwa");
-        Intrinsics.checkNotNullParameter(kind, "rodzaj");
-        return new LoanOffer(newName, newRate, newCommission, newInsurance, newMonths, kind);
+        Intrinsics.checkNotNullParameter(newKind, "rodzaj");
+        return new LoanOffer(newName, newRate, newCommission, newInsurance, newMonths, newKind);
     }
 
     @Override
